The sum-code expansion step can write the same summary rows more than once. Whenever the writer is handed a non-empty chunk, it reads all of the branch's summary rows for the next run date, expands them into gather-code rows and inserts them, whatever the chunk holds. If a segment ever reaches the writer in more than one chunk, each extra chunk inserts another full copy of the same rows, and the sums at the gather codes are multiplied. Each segment should produce its expanded rows exactly once, however many chunks it is split into.

Right now `writeChunk` uses its chunk only to test whether the chunk is empty. Once `BusiUtil.isNotNull(glSubjectList)` passes, it runs `selectByGlCodeAndBranchNotEqualsSourceBranch` for the next run date and the node's branch. It expands every returned row into one new row per gather code and batch-inserts the lot. The comment above that test says as much: a non-empty chunk just triggers one pass over the branch's summary rows. Nothing ties that pass to the segment, so the pass happens once per chunk, not once per segment.

The segment itself is a single `(branch, branch, 1)` unit, and `getSubSegmentList` passes it through unchanged. The delete that clears old output runs in `beforeSegment`, so it runs once per segment, before the first chunk. After that, nothing stops a second chunk from inserting again. A segment that reaches `writeChunk` in one chunk gives the right result. One that reaches it in two chunks gets a second, identical set of rows. The second set is not cleaned up until the next run of `beforeSegment`.

Here is an example. Branch 101 has two rows for the next run date: one at code X, whose gather list is [Y, Z], and one at code W, whose gather list is [V]. With one chunk the step inserts three rows: Y and Z with sourceSubjectCode X and X's amounts, and V with sourceSubjectCode W. With two chunks the second call reads the same two source rows and builds the same three rows again, so six rows are inserted. The totals at Y, Z and V are doubled. The new rows take their index ids from a fresh sequence block, so nothing in the rows themselves stands in the way of the duplicates. A key on the table might do it, but that is probably not the case, given how many copied fields there are.

Several repairs are possible. One is to read the chunk's items and limit the pass to what they describe. But the items are `GlFmBranch` objects, this class touches none of their fields, and the select is keyed only by date and branch. Another is to narrow the select or the delete per chunk, but that would mean new DAO queries outside this class. A third is to delete again at the start of each chunk. That would make a later chunk wipe what an earlier one wrote and then write it back. Two chunks would still cost two full passes, and a failure between the delete and the insert would leave the branch with no expanded rows at all.

The simplest repair fits how the class already carries state. `beforeSegment` already uses `stepContext.setParam` to hand the subject map and the `GlSystem` record to `writeChunk`. I will add one more step param: a flag that says the branch's rows have already been expanded in this segment. `beforeSegment` sets it to `Boolean.FALSE` next to the other params, after the delete. `writeChunk` checks it right after its opening log line. If it reads `Boolean.TRUE`, the method logs that the branch was already expanded and returns before it reads the params or selects anything.

The flag is set to `Boolean.TRUE` at the end of the non-empty branch. That is after the batch insert, or after finding there was nothing to insert. Putting it last matters. If the sequence fetch or the insert throws, the flag stays false, and a retried chunk still does the work. Setting it when the select returns nothing, or when no gather codes exist, is also deliberate. A later chunk would read the same empty result, so there is no point in running the select again.

I check the flag with `Boolean.TRUE.equals(...)` instead of casting. If `writeChunk` is ever reached without `beforeSegment` having set the param, the lookup probably returns null. The check then treats that as "not done yet" and keeps today's behaviour, with no exception. An empty chunk still takes the existing else branch and its log line, and it leaves the flag alone. So a segment whose first chunk is empty but whose second is not still gets its pass.

The flag has to live only as long as one segment. Resetting it in `beforeSegment` does that. Each segment runs its own delete, and the first chunk after that delete does the expansion. Probably the step context is not shared between segments in a way that would leak the flag. Even if it were, the reset at the start of every segment covers it. That reset is the main reason to put the flag next to the delete rather than setting it lazily in `writeChunk`.

What stays the same: the delete, the select, the per-row copying of branch, currency, amounts and counts, `sourceSubjectCode` taking the old code, status `"O"`, the shared timestamp, the sequence block and the single batch insert. The gather-code cache inside the loop is still local to one call. Since only one call per segment now does any work, that changes nothing. The existing log texts are unchanged. The only new output is the info line for a skipped chunk.

Some comments become false and need fixing. The class header says `writeChunk` builds the new rows and inserts them in one batch. It should say that the first non-empty chunk of each segment does this and later ones do nothing. The comment above the non-empty test in `writeChunk` should describe the once-per-segment pass. The comment on the stored subject map says it lets `writeChunk` resolve gather codes "for every chunk". That should now just say without loading it again. The new constant gets a short javadoc in the same style as the two keys above it. It notes that `beforeSegment` clears it and `writeChunk` sets it.

A test should drive one segment through `beforeSegment` and then two non-empty `writeChunk` calls, with a mocked DAO that returns the two rows from the example and a gather helper that returns [Y, Z] for X and [V] for W. It should assert that `insertAddBatch` is called exactly once, with three rows, and that the select runs only once. More cases follow. A second segment with a fresh `beforeSegment` must insert again. An exception from `insertAddBatch` on the first chunk must leave the second chunk free to retry and insert. An empty first chunk followed by a non-empty one must still insert once. A select that returns nothing must keep a later chunk from querying again.

No caller has to change. `writeChunk` keeps its signature. The step-param keys already in use keep their spelling, which the comment on those keys says must match on both sides. Behaviour that callers can see differs only in the case this fixes: later chunks of a segment no longer add duplicate rows.

@@ -3,9 +3,10 @@
  * row for each code that getSumGlCodeGatherList returns for a row's subject code. Segmenting
  * follows GlGatherSumBranchBaseStep, with one segment per branch that has summary rows, spanning
  * only that branch. beforeSegment runs the delete keyed by next run date and branch, then stores
- * the subject map and the system record as step params. writeChunk reads those params back, builds
- * the new rows and inserts them in one batch. Unlike GlGatherSumBranchBaseStep, no transaction is
- * opened here by hand.
+ * the subject map and the system record as step params, and marks the segment as not yet expanded.
+ * The first non-empty chunk of a segment reads those params back, builds the new rows, inserts them
+ * in one batch and marks the segment as expanded; later chunks of the same segment do nothing.
+ * Unlike GlGatherSumBranchBaseStep, no transaction is opened here by hand.
  */
 package com.dalnovex.accounting.job.service.gather;
 
@@ -55,6 +56,12 @@
 
     private static final String GL_SYSTEM = "GL_SYSTEM";
 
+    /**
+     * Step-param key marking that the branch's summary rows have already been expanded in the
+     * current segment; beforeSegment clears it and writeChunk sets it once its pass is done.
+     */
+    private static final String SUM_CODE_DONE_KEY = "SUM_CODE_DONE_KEY";
+
     @Resource
     private GlSystemDao glSystemDao;
 
@@ -120,17 +127,26 @@
         //删掉不等于sourceBranch的数据
         glPostGroupSumDao.deleteBeforeSegmentGlGatherSumBranchSumCodeStep(glSystem.getNextRunDate(), branch);
         // The full subject map is stored once per segment so writeChunk can resolve gather codes
-        // for every chunk without loading it again.
+        // without loading it again.
         Map<String, GlSubject> acSubjectMap = glStor.getAcSubjectMap();
         stepContext.setParam(SUBJCET_KEY, acSubjectMap);
         stepContext.setParam(GL_SYSTEM, glSystem);
+        // Nothing of this segment has been expanded since the delete above; the first non-empty
+        // chunk in writeChunk does the pass and sets this to true.
+        stepContext.setParam(SUM_CODE_DONE_KEY, Boolean.FALSE);
     }
 
     public void writeChunk(StepContext stepContext, List<GlFmBranch> glSubjectList) {
-        // The chunk's items are never read; a non-empty chunk just triggers one pass over the
-        // branch's summary rows.
+        // The chunk's items are never read; the first non-empty chunk of a segment triggers one
+        // pass over the branch's summary rows, and later chunks of the same segment skip it so the
+        // expanded rows are not inserted twice.
         if (BusiUtil.isNotNull(glSubjectList)) {
             logger.info("glGatherSumBranchSumCodeStep writeChunk begin..the glSubjectList size in this task is {}",glSubjectList.size());
+
+            if (Boolean.TRUE.equals(stepContext.getParam(SUM_CODE_DONE_KEY))) {
+                logger.info("glGatherSumBranchSumCodeStep writeChunk skipped..branch {} has already been expanded in this segment", stepContext.getDataLocation().getNodeId());
+                return;
+            }
 
             Map<String, GlSubject> acSubjectMap = (Map<String, GlSubject>)stepContext.getParam(SUBJCET_KEY);
 
@@ -205,6 +221,9 @@
                 }
                 glPostGroupSumDao.insertAddBatch(glPostGroupSumList);
             }
+            // Marked only after the insert has gone through, and also when there was nothing to
+            // insert, so a later chunk of this segment does not select and expand the same rows.
+            stepContext.setParam(SUM_CODE_DONE_KEY, Boolean.TRUE);
         }else {
             logger.info("glGatherSumBranchSumCodeStep writeChunk begin but the glSubjectList size in this task is {0}");
         }
